The numbered clock-check and failure methods in TimeReporter repeat the same body in every member, so any correction has to be made by hand in each copy. The clock check also needs correcting: one answer can rest on two different later readings, so a clock set back between them is announced as time moving forward. Each verdict should come from a single pair of readings, and each of these two behaviours should be defined once for its whole family. Method names, message texts, exception types and causes must stay as they are; an extra stack frame in the failures is acceptable.

The header comment already admits the main difficulty: every numbered family member has the same body as its siblings, and a change to one must be copied to the rest. That is tolerable while nothing needs changing. It stops being tolerable for checkClockDrift1 to checkClockDrift4, because their shared body has a fault, and fixing it as things stand means making the same correction four times and trusting that no copy is missed.

The fault is in how the clock is read. Each method stores start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. The two comparisons therefore look at different moments. The final else is meant to say that time moved on, but all it really establishes is that one reading was not below start and that a later reading was not equal to it. A later reading that is below start satisfies that just as well.

A concrete case shows it. Take start as 10000, a second read of 10000 and a third of 9999 because the clock was set back in between. The first condition asks whether 10000 is below 10000, which is false. The second asks whether 9999 equals 10000, also false. The present methods then print "Ok, time still moving forward", although the last thing they saw was the clock going backwards.

There is a quieter mismatch in the other direction. With start 10000, a second read of 10005 and a third of 10000, the second condition is true and the output is "Time stood still!", even though the clock had been seen ahead of start. Neither result accounts for all three readings, so no reader of the output could say what the readings actually were.

The remedy is to read the clock twice, keep both values, and classify that pair. For start 10000 and next 9999 the answer is the time-travelling message, for 10000 and 10000 it is the standing-still message, and for 10000 and 10001 it is the moving-forward message. Less than, equal and greater than cover every pair of long values, so the last branch now means exactly what its text says.

I considered keeping the third read and adding a check for it falling below start. That would catch one more moment of backwards movement, but it would leave the verdict depending on two comparisons against different times, and I would have to decide which reading wins when they disagree. These methods report on one small interval, and two readings are enough to define it. A clock set back after the second reading is simply outside what the method measures.

This does shift how often some messages appear, and I want that to be deliberate. Today, reads of 10000, 10000 and 10001 print the moving-forward message, because the third read has crossed into the next millisecond. With two readings the pair is 10000 and 10000, so the standing-still message is printed. That is the correct description of the pair, and the three texts themselves keep their exact wording.

I want the classification separate from the clock access. A static describeDrift takes start and next and returns the text, while a private reportClockDrift does the two reads and prints the result. If everything sat in one printing method, the backwards case could only be tested by altering the system clock. Leaving describeDrift package-private lets a test in the same package call it with chosen numbers without widening the public surface of the class.

The failure family has the same duplication without the fault. Each failWithRuntime method throws a checked Exception with the message "Failed" only to catch it immediately and wrap it in a RuntimeException. The throw and catch add nothing to the outcome, since the caught object is always the one just created. Constructing the RuntimeException directly around new Exception("Failed") gives the same type, the same cause type and the same cause message.

For that family I prefer a wrappedFailure method that returns the exception, with each public method saying throw wrappedFailure(). A void helper that throws internally would work too, but then the public methods would look as if they could return normally, both to a reader and to the compiler. With the throw at the call site, it is obvious that each method ends there.

The one thing a caller can notice in the failures is the stack trace. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame, with the numbered method directly below it. The message of the RuntimeException is unaffected, because the constructor taking only a cause still derives it from that cause, giving "java.lang.Exception: Failed". Code that inspects the first stack element to learn which numbered method failed would need to look one frame down; I think such code is unlikely.

I leave the other families alone. Methods such as getCurrentDate2, which just returns new Date(), and the empty ten-step loops have so little in them that delegating would replace one trivial body with another. Their duplication carries no fault to correct. All the public numbered methods keep their names, parameters and return types, so existing calls still compile as before.

Several comments would become untrue and have to follow the code. The header must say that two families now share a definition while the rest still repeat theirs. The description of the clock check speaks of three reads and gives an example with two later readings, so it needs to describe a pair. The failure description explains an inner throw and its own catch, which no longer exist, so it should state just the outcome.

A test should pin describeDrift with 10000 against 9999, 10000 and 10001, expecting the three texts in full, since the equality boundary is where a careless rewrite would slip. For the failures, calling every failWithRuntime method and checking for a RuntimeException whose cause is an Exception with the message "Failed" confirms that no member was wired wrongly. A test of the checkClockDrift methods themselves can only require that exactly one of the three lines is printed, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Supplies stateless utility methods that print Hello, return the current time as a fresh Date,
  * compare repeated System.currentTimeMillis readings, throw a RuntimeException around a checked
  * Exception, or loop ten times without doing work. No fields exist, so the methods rely only on
- * the system clock and standard output and can be called in any order. Each numbered family member
- * has the same body as its siblings, so a change to one must be copied to the rest.
+ * the system clock and standard output and can be called in any order. The checkClockDrift and
+ * failWithRuntime families each delegate to one shared method at the end of the class, so their
+ * behaviour is changed there. In every other numbered family the members repeat the same body, so
+ * a change to one must be copied to the rest.
  */
 package cn.lannenia.orange.demo2;
 
@@ -38,41 +40,18 @@
         return new Date();
     }
     /**
-     * Chooses one of three messages from three clock reads. Example: with start 10000, a second
-     * read of 9999 after the clock is set back prints the time-travelling message, while reads of
-     * 10000 and then 10000 print the standing-still message.
+     * Prints one of three messages chosen from two clock reads. Example: with start 10000, a second
+     * read of 9999 after the clock is set back prints the time-travelling message, while a second
+     * read of 10000 prints the standing-still message.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and the third read equals start,
-            // which happens when both reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -84,23 +63,14 @@
         return new Date();
     }
     /**
-     * The inner throw is caught by its own catch, so this method always ends by throwing a
-     * RuntimeException whose cause is an Exception with the message Failed, and nothing after the
-     * try runs.
+     * Always ends by throwing a RuntimeException whose cause is an Exception with the message
+     * Failed.
      */
     public void failWithRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Executes i = 0 through 9 with an empty body and then returns.
@@ -110,14 +80,7 @@
         }
     }
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date getCurrentDate5() {
         return new Date();
@@ -135,57 +98,29 @@
         return new Date();
     }
     public void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void failWithRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWithRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWithRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWithRuntime9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The same empty ten-iteration loop; it takes no input and changes nothing outside itself.
@@ -195,4 +130,34 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeDrift(start, next));
+    }
+
+    /**
+     * Returns the message for a reading next taken after start, both in milliseconds. Equal values
+     * mean that both reads fell within the same millisecond.
+     */
+    static String describeDrift(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the failWithRuntime family.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
